The goods entry holds both the stock and the per-order purchase limit, but it can't say how many units a buyer may order. Stock is free text and the limit is a number, so every screen has to parse, compare and guess what missing values mean. We want the entry to answer this itself: the largest quantity that can be ordered, whether a given quantity is acceptable, the closest acceptable one, and whether stock or the limit is what restricts it. Missing or unreadable stock, or an unset limit, must not block an order. Existing accessors keep returning what they do today.

The entry carries two values that together decide how many units someone may order, and it never brings them together. The field comment says so plainly: stock is a string, onelimit is an int, and any comparison is left to the caller, who must also cope with null or non-numeric text. The comment on getOnelimit adds that the class checks the limit against no quantity. So the knowledge exists here, while the rule does not.

That matters because the rule has traps. A caller who writes Integer.parseInt on the stock text gets a NumberFormatException for null, for an empty string and for anything with a stray character. A caller who compares a wanted quantity with onelimit directly, without thinking of the unset case, refuses everything, because the field reads 0 until someone sets it. Two screens that each solve this on their own can easily disagree.

I know that the order screen reads getOnelimit into a local for the purchase limit and multiplies getPrice by the chosen number. A quantity is therefore a real input to the amount shown there, and an answer given by the goods entry is useful at that point. I leave that screen alone; it can move to the new answers later.

The first decision is what an absent value means. For the limit, I read zero or less as no limit. An int that was never set is 0, and a limit of zero units per order would make no sense for something on sale. This is an inference from the field, so it is worth checking that the server probably sends 0 in the same sense.

For stock, zero and unknown have to stay apart. Text that parses to 0 means sold out, and the maximum must be 0. Null or unreadable text means that nobody told us the stock, and treating that as sold out would block orders for any entry that is built without it. I return an unlimited value there and let the per-order limit, if there is one, do the restricting. The server probably has the last word on stock anyway.

To express "nothing restricts this" I use a public constant, UNLIMITED, equal to Integer.MAX_VALUE. I considered -1, which is common, but then each comparison would need a special branch. With the largest int, Math.min gives the right result with no extra condition, and a caller who forgets the constant still gets a number that behaves sensibly as an upper bound.

The parsing goes into stockCount, next to the stock accessors. It trims the text, parses a whole number and raises a negative result to 0. Text such as "12.5" or a number too large for an int fails to parse and counts as unknown. For the oversized number that is harmless, since a stock of that size restricts nobody. For the fractional text I prefer unknown over silently cutting it down, because a fractional unit count signals that the field holds something unexpected.

The limit gets a matching orderLimit, so both sides speak the same language before they meet. maxQuantity is then just the smaller of the two. allowsQuantity checks that a quantity is at least 1 and no more than that maximum. nearestQuantity raises anything below 1 to 1 and then caps it at the maximum. The order of those two steps matters: with a sold-out entry the cap comes last and gives 0, where the reverse order would offer one unit that does not exist.

boundByStock exists because a screen that refuses a quantity has to say why, and "only three left" is a different message from "five per order". It is true when the stock count is strictly below the order limit. On a tie I let the limit be the reason, since the buyer would be held to that number even with more stock. If neither value restricts anything, both sides are UNLIMITED and the strict comparison gives false, which is correct.

Take stock "3" and onelimit 5, with a buyer who wants 4. Today the entry yields the text "3" and the number 5, and a caller that looks only at the limit accepts 4. With the new methods stockCount gives 3, orderLimit gives 5 and maxQuantity gives 3, so allowsQuantity(4) is false, nearestQuantity(4) is 3 and boundByStock is true.

Now take stock null and onelimit 0, again with 4 wanted. Today parsing the stock throws, and a plain comparison with the limit refuses the order. Under the new lines stockCount and orderLimit both give UNLIMITED, allowsQuantity(4) is true and nearestQuantity(4) stays 4. With stock "0" instead, the maximum is 0, no quantity is allowed, and nearestQuantity returns 0, which a screen can treat as sold out.

I avoid the get and is prefixes on all the new methods. The class is a plain bean, and libraries that turn beans into JSON may pick up anything that looks like a getter, which would add keys to whatever gets sent. One remaining side effect is that the class implements Serializable and, as far as I recall, declares no serialVersionUID, so new public members shift the computed default. That is harmless for objects passed around inside a running app, but it still has to be checked that no serialized copy is kept across an upgrade.

Three comments become false and need mending along with the code: the header, which calls isTransfertype the only derived value, the field comment that hands all parsing to the caller, and the line on getOnelimit. The group-buy counts stay strings that callers parse, so the field comment must keep saying that. I also state on maxQuantity that isend and status are not consulted: their values are strings whose meaning I would have to guess, and whether an entry is still on sale is a separate question from how many units fit in one order.

A test should pin down the combinations rather than the happy path alone: stock below, equal to and above the limit, stock null, blank, padded with spaces, non-numeric and negative, and a limit of 0 or less. For each it should check maxQuantity and boundByStock, and for the sold-out case that nearestQuantity gives 0 while allowsQuantity(1) is false. It should also confirm that getStock still returns the exact text that was set and getOnelimit the raw int, because the new methods only read those fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable goods entry for an order: identity and display strings, a sale price,
  * a shipping choice and fee amounts, stock and purchase-limit values, group-buy counters, status
- * flags and times. Apart from plain getters and setters, isTransfertype is the only derived value,
- * and it reduces the int transfertype to a test against 1. The incidentals list carries separate
+ * flags and times. Apart from plain getters and setters there are two groups of derived values:
+ * isTransfertype reduces the int transfertype to a test against 1, and the quantity methods
+ * (stockCount, orderLimit, maxQuantity and those built on them) work out how many units one order
+ * may hold from stock and onelimit. The incidentals list carries separate
  * ModelFreight fee sets. Nothing here combines those with the top-level fee fields, so callers
  * choose which ones to read.
  */
@@ -15,6 +17,12 @@
  * @描述: 商品信息
  */
 public class ModelGoodsinfo implements Serializable {
+    /**
+     * Given by stockCount, orderLimit and maxQuantity when nothing restricts the quantity. It is
+     * the largest int, so it can be compared like any other upper bound.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * id, share_id and goodsdetail_id are three separate strings with no link enforced here;
      * setting one does not update the others.
@@ -44,8 +52,9 @@
     private String transitelineid; // "转运路线id"
     private String transitecateid; // "转运分类id"
     /**
-     * Stock and the group-buy counts below are strings, while onelimit is an int. Any comparison
-     * between them needs parsing by the caller, which must also handle null or non-numeric text.
+     * Stock and the group-buy counts below are strings, while onelimit is an int. stockCount
+     * parses the stock and maxQuantity sets it against onelimit. The group-buy counts still need
+     * parsing by the caller, which must also handle null or non-numeric text.
      */
     private String stock; // "库存"
     private int onelimit; // "每次限购数量"
@@ -280,7 +289,22 @@
     }
 
     /**
-     * Reads 0 when never set; this class does not check the limit against any quantity.
+     * The stock as a number. Negative stock counts as 0. Null, or text that is not a whole int,
+     * means the stock is unknown and gives UNLIMITED, so that it does not block an order.
+     */
+    public int stockCount() {
+        if (stock == null) {
+            return UNLIMITED;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
+
+    /**
+     * Reads 0 when never set. This is the raw value; orderLimit gives it as an upper bound.
      */
     public int getOnelimit() {
         return onelimit;
@@ -290,6 +314,13 @@
         this.onelimit = onelimit;
     }
 
+    /**
+     * The per-order limit as an upper bound: onelimit when it is above 0, otherwise UNLIMITED.
+     */
+    public int orderLimit() {
+        return onelimit > 0 ? onelimit : UNLIMITED;
+    }
+
     public String getPindannum() {
         return pindannum;
     }
@@ -401,4 +432,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The largest quantity one order may hold: the smaller of stockCount and orderLimit. It is 0
+     * when the goods are sold out and UNLIMITED when neither value restricts it. isend and status
+     * are not consulted.
+     */
+    public int maxQuantity() {
+        return Math.min(stockCount(), orderLimit());
+    }
+
+    /**
+     * Returns true when quantity is at least 1 and does not exceed maxQuantity.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= 1 && quantity <= maxQuantity();
+    }
+
+    /**
+     * Returns the allowed quantity closest to the wanted one. Values below 1 are raised to 1 and
+     * values above maxQuantity are lowered to it; sold-out goods always give 0.
+     */
+    public int nearestQuantity(int wanted) {
+        return Math.min(Math.max(1, wanted), maxQuantity());
+    }
+
+    /**
+     * Returns true when the stock, rather than the per-order limit, sets maxQuantity. When both
+     * are equal the limit is taken as the reason, and the result is false.
+     */
+    public boolean boundByStock() {
+        return stockCount() < orderLimit();
+    }
 }
